Every request in this collection class that targets one object by id builds its route by putting the id into ":id" with no check. An empty id turns the object route into the collection route with a doubled slash, so a GET or DELETE can go to the wrong address. A null id probably throws inside the URL encoding. A reload whose "_id" is missing or not a string throws ClassCastException. An update with a blank id goes to a meaningless address. Such calls should send nothing and report an argument error through the caller's listener instead.

Every by-id route here is built the same way: a template with ":id" in it, with the placeholder replaced by `BendHttpUtils.urlEncodeUTF8(id)`. Nothing checks the id before that happens. `load` and `delete` take it as a parameter marked `@NonNull`, but that annotation is only a hint. `reload` takes it from the object with `(String) object.get("_id")`. `save` checks it only with `TextUtils.isEmpty`, to choose between POST and PUT.

Take `load("", null, ...)` on a collection named "books". The route becomes "/appdata/:apiKey/books//". That is the collection route with an empty extra segment. Many servers fold a double slash away, so the GET probably reaches the collection listing. A 200 reply then passes the status check, and `bendObjectFromJson` gets a body that was never one object.

The same empty id in `delete` is worse. The DELETE goes to "/appdata/:apiKey/books//" under `NetworkOnly`, which is an address the caller never meant to name.

A null id does not get as far. The encoder probably wraps the platform URL encoder, which throws on null, so the exception surfaces on the caller's thread before any listener is involved. Something like this can happen today: the installation code calls `load` with a stored installation id that may not exist yet.

`reload` has its own version of the problem. The comment above the call already admits that a non-String "_id" throws ClassCastException before any request is sent. An object whose "_id" is a number, or which has no "_id" at all, either throws from the cast or hands null to `load`. A caller that only listens for `onFailure` never hears about either outcome.

`save` chooses create when the id is null or "". An id made only of spaces therefore counts as present. The method then sends a PUT to an object route whose id segment is nothing but encoded whitespace, which cannot name a real object.

What I want is a single rule for "this id can name one object". Every by-id entry point should apply that rule before it builds a route. Every refusal should go through the listener the caller already supplied, as `onFailure(null, new IllegalArgumentException(...))`.

A null response with a non-null error tells the caller that no request went out. That keeps it apart from the existing status-code failures, which pass the real response and a null error. Listeners that only check for a non-null error will still see a problem reported.

I considered throwing IllegalArgumentException straight out of each method. The class's contract is callback-based, though, and `reload` already suffers from an exception escaping instead of reaching its listener. Turning every bad id into an exception would make things worse for callers that never wrapped these calls in try/catch.

I also considered treating a blank id in `save` as a create. That could quietly make a duplicate record from an object that was meant to be an update. Refusing is safer, and it matches what the other methods do.

The rule is a private static `isUsableId(String)` that returns true only for a non-null id with at least one character other than whitespace. Using `trim().length() > 0` instead of `TextUtils.isEmpty` lets it reject "   " as well as null and "". It is private, so subclasses and other classes in the package see no new surface. The installation collection subclass keeps working through the inherited methods.

In `load` the check goes first, before the route is built, so nothing is encoded or sent for a bad id. `delete` gets the same check. It also gets a Javadoc, which it lacks, and that Javadoc states that only a 204 counts as success and that an unusable id fails without a request.

In `reload` I read `object.get("_id")` into a local `Object`. If that value is not a String, or if `isUsableId` rejects it, the callback fails at once. Otherwise the same value, now known to be a String, goes to `load`. The comment about the ClassCastException has to change, since the cast can no longer fail.

In `save` the check applies only when `create` is false. Null and "" still lead to a POST, exactly as before. Only a whitespace-only id is newly refused. The comment above `create` needs to say so, and the class header comment gets a sentence describing the new behaviour.

Some edge cases need thought. Because the listener is called synchronously for a bad id, the failure now arrives before `load` or `delete` returns, while normal replies come from `BendClient`, possibly on another thread. Callers that register state after calling could in principle see the failure first, but that beats an uncaught exception or a request to the wrong route. A null callback stays legal, and a bad id with a null callback is simply a no-op.

Ids that were valid before keep working. "42" passes the check and produces "/appdata/:apiKey/books/42/" as it always did. An id with inner spaces, such as "a b", is still accepted and encoded as before. The query-string handling, the cache policy and the status checks in each listener do not change. Neither do the routes, methods or bodies sent to the server, so nothing the server relies on moves.

With the new rule, `load("", null, NetworkOnly, l)` on "books" makes no call to `BendClient`, and `l` receives `onFailure(null, IllegalArgumentException)`. `delete(null, null, l)` does the same instead of throwing from the encoder. `reload` on an object whose "_id" is the Integer 42 reports an IllegalArgumentException through its callback instead of throwing ClassCastException. `save` on an object with id "  " sends nothing and reports the same kind of error, while `save` with a null id still sends a POST to "/appdata/:apiKey/books/".

Tests should cover the following. `load` and `delete` with null, "" and "  " never reach `BendClient` and deliver `onFailure` with a null response and an IllegalArgumentException. `reload` does the same when "_id" is missing, non-String or blank. `save` with id "  " fails while `save` with a null or empty id still creates. An ordinary id such as "42" produces the same route and method as today. Each bad-id path should also be run with a null callback, to confirm it returns quietly.

@@ -5,7 +5,9 @@
  * cache policy to the shared BendClient instance. Each BendJsonListener turns a network reply with
  * an unexpected status into a failure with a null error, parses the body into a BendObject where
  * needed, and forwards to the caller's listener, which may be null. Reload and save merge the
- * server's fields into the caller's own object.
+ * server's fields into the caller's own object. A by-id request whose id is null, empty or only
+ * whitespace is never sent; the caller's listener gets a failure with a null response and an
+ * IllegalArgumentException instead.
  */
 package com.melronex.bend;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Checks whether an id can be placed in an object route. A null, empty or blank id would leave
+     * the ":id" segment empty or meaningless, turning the route into something like
+     * "/appdata/:apiKey/:collectionName//", which does not address a single object.
+     *
+     * @param id Identifier to check
+     * @return true if the id can name a single object
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Asynchronously load an object from the collection by id.
      *
      * @param id       Identifier for the Bend Object
@@ -41,6 +55,14 @@
      * @param callback Listener to process the response of the object request.
      */
     public void load(@NonNull String id, @Nullable String[] options, final BendLruCache.CachePolicy cachePolicy, @Nullable final BendObjectListener callback) {
+        // An id that cannot name one object is refused before any route is built or sent.
+        if (!isUsableId(id)) {
+            if (callback != null) {
+                callback.onFailure(null, new IllegalArgumentException("A non-empty id is required to load an object from " + mCollectionName));
+            }
+            return;
+        }
+
         // Only the id is URL-encoded here; mCollectionName goes in as stored and ":apiKey" is
         // passed on unchanged. Example: collection "books" with id "42" gives
         // "/appdata/:apiKey/books/42/".
@@ -88,10 +110,18 @@
      * @param callback Listener to process the response.
      */
     public void reload(@NonNull final BendObject object, @Nullable String[] options, @Nullable final BendObjectListener callback) {
-        // Delegates to load with NetworkOnly so the refresh never comes from cache. The "_id"
-        // entry must be a String, or the cast throws ClassCastException before any request is
-        // sent.
-        load((String) object.get("_id"), options, BendLruCache.CachePolicy.NetworkOnly, new BendObjectListener() {
+        // Delegates to load with NetworkOnly so the refresh never comes from cache. An "_id"
+        // entry that is missing, not a String or blank is reported through the callback and no
+        // request is sent.
+        Object rawId = object.get("_id");
+        if (!(rawId instanceof String) || !isUsableId((String) rawId)) {
+            if (callback != null) {
+                callback.onFailure(null, new IllegalArgumentException("Cannot reload an object without a non-empty String \"_id\" from " + mCollectionName));
+            }
+            return;
+        }
+
+        load((String) rawId, options, BendLruCache.CachePolicy.NetworkOnly, new BendObjectListener() {
             @Override
             public void onSuccess(@Nullable Response response, BendObject body, boolean fromCache) {
                 if (!fromCache && (response == null || response.code() != 200)) {
@@ -119,7 +149,22 @@
         });
     }
 
+    /**
+     * Delete an object from the collection by id. Only a 204 reply counts as success. An id that
+     * is null, empty or only whitespace is refused without sending a request.
+     *
+     * @param id       Identifier for the Bend Object
+     * @param options  Options to send with the delete request
+     * @param callback Listener to process the response.
+     */
     public void delete(@NonNull String id, @Nullable String[] options, @Nullable final BendListener callback) {
+        if (!isUsableId(id)) {
+            if (callback != null) {
+                callback.onFailure(null, new IllegalArgumentException("A non-empty id is required to delete an object from " + mCollectionName));
+            }
+            return;
+        }
+
         String resourceRoute = "/appdata/:apiKey/:collectionName/:id/".replace(":collectionName", mCollectionName).replace(":id", BendHttpUtils.urlEncodeUTF8(id));
         if (options != null && options.length > 0) {
             String q = BendHttpUtils.resolvesToString(options);
@@ -162,8 +207,15 @@
 
         String id = object.getId();
         // TextUtils.isEmpty treats null and "" alike. An object with no id is created with POST to
-        // the collection route, and one with id "42" is updated with PUT to ".../42/".
+        // the collection route, and one with id "42" is updated with PUT to ".../42/". An id made
+        // only of whitespace names no object, so it is refused rather than sent as an update.
         boolean create = TextUtils.isEmpty(id);
+        if (!create && !isUsableId(id)) {
+            if (callback != null) {
+                callback.onFailure(null, new IllegalArgumentException("Cannot save an object with a blank id to " + mCollectionName));
+            }
+            return;
+        }
         String resourceRoute = create ? "/appdata/:apiKey/:collectionName/" : "/appdata/:apiKey/:collectionName/:id/";
 
         // In this method the collection name is URL-encoded as well as the id.
